The switch track drawn for kind 2 is only centred vertically. Its height comes from the centre of the draw area, but its x positions are fixed at half a stroke in from the left edge. When the draw area is wider than the 34-unit track, the track sits flush left instead of in the middle. When the area is narrower, all of the overhang falls on the right. The track should be centred on the draw area horizontally as well as vertically. It must look exactly as it does now when the area is exactly the track's width.

Today, case 2 takes the track width and stroke width from R1. It works out half the stroke width and reads y from the low 32 bits of c2(). It then draws a line from x = halfStroke to x = trackWidth - halfStroke. Two lines show that c2() is a packed centre offset: the comment saying offsets pack x high and y low, and the way y is pulled out of it. So the vertical position follows the draw area, but the horizontal position does not. Both endpoints are measured from x = 0, which is the left edge of the draw area. That is the inconsistency: one axis is centred and the other is anchored to a corner.

Take an example where R1 returns 34 and 14 and the draw area is 48 wide, so c2() has x = 24. The current lines draw from x = 7 to x = 27. The line's midpoint is 17, which is 7 units left of the real centre. With the new lines, the track's left edge is 24 - 17 = 7, the start is 7 + 7 = 14 and the end is 7 + 34 - 7 = 34. The midpoint is 24, as it should be. If the area is exactly 34 wide, c2() x is 17 and the left edge comes out as 0. The start is 7 and the end is 27, which is pixel for pixel what is drawn now. So the common case, where the area matches the track, does not change.

For the fix I read the centre once into a local and take x from its high 32 bits with an unsigned shift and an int cast. I take y from the low 32 bits with the same mask the code already uses. The track's left edge is centreX minus half the track width. Both endpoints are offsets from that edge: left + halfStroke and left + trackWidth - halfStroke. The inset of half a stroke on each side stays exactly as it is. Only the origin it is measured from moves.

I considered asking the draw scope for its size and computing (width - trackWidth) / 2. Nothing in this file calls a size accessor, and c2() already gives the centre in the packing the code understands. Deriving everything from c2() keeps the change within calls the file already makes. It also makes x and y come from the same source.

The end point currently calls c2() a second time to get its y. The header comment promises "two points at the same height", and reading the centre once and using the same centreY for both endpoints enforces that directly. This also removes the endY local, which would otherwise just duplicate centreY.

Packing is unchanged. The start still masks the y bits to drop their sign extension and ORs in x shifted left by 32. The end point still builds (long) x << 32 | y & 0xffffffffL. Only the float values fed into floatToRawIntBits change. I need to be careful with the high half of c2(). Using >>> 32 and then casting to int yields exactly the 32 bits of x whatever their sign. A negative x is unlikely for a centre, but the bits are still right.

Edge cases: if the area is narrower than the track, for example 20 wide, centreX is 10 and the left edge is -7. The line then runs from 0 to 20, with 7 units of the track overhanging on each side. Today the track runs from 7 to 27 and all of the overflow is on the right. The stroke width, cap value 1, colour and the trailing arguments to M0 stay the same. So do cases 0, 1 and the default IntOffset branch. The comments about the inset example and about offset packing need updating, and so does the class header, which describes where the points come from.

A test should pin down three things. With a centre x of 17 and R1 values of 34 and 14, the endpoints must be (7, y) and (27, y), which guards the unchanged case. With a centre x of 24, they must be (14, y) and (34, y). In every case both endpoints must carry the same y, taken from a single reading of c2().

@@ -1,8 +1,8 @@
 /*
  * Callbacks driven by one State, chosen by kind. Values 0 and 1 call DrawScope.M with the current
- * Color, and 2 calls DrawScope.M0 with that color and two points at the same height read from
- * c2(). Any other value treats the receiver as a Density and returns an IntOffset built from the
- * current Dp.
+ * Color, and 2 calls DrawScope.M0 with that color and two points at the same height, placed so
+ * the track is centered on c2() both horizontally and vertically. Any other value treats the
+ * receiver as a Density and returns an IntOffset built from the current Dp.
  */
 package unnamed;
 
@@ -44,20 +44,25 @@
                 long color = ((Color) state.getValue()).a;
                 float trackWidth = drawScope.R1(34.0f);
                 float strokeWidth = drawScope.R1(14.0f);
-                // Each end is inset by half the stroke width: if R1 returned 34 and 14, the start
-                // x is 7 and the end x is 27.
+                // Offsets pack x in the high 32 bits and y in the low 32 bits. The center is read
+                // once so both ends share the same y, and its x places the track in the middle of
+                // the draw area instead of against its left edge.
+                long center = drawScope.c2();
+                float centerX = Float.intBitsToFloat((int) (center >>> 32));
+                float centerY = Float.intBitsToFloat((int) (center & 0xffffffffL));
+                // Each end is inset by half the stroke width from the track's own left edge: if
+                // R1 returned 34 and 14 and the center x is 17, the left edge is 0, the start x
+                // is 7 and the end x is 27; with a center x of 24 they become 14 and 34.
                 float halfStroke = strokeWidth / 2.0f;
-                // Offsets pack x in the high 32 bits and y in the low 32 bits
-                float centerY = Float.intBitsToFloat((int) (drawScope.c2() & 0xffffffffL));
-                long startX = Float.floatToRawIntBits(halfStroke);
+                float trackLeft = centerX - trackWidth / 2.0f;
+                long startX = Float.floatToRawIntBits(trackLeft + halfStroke);
                 // The mask drops the sign-extended high bits of the y pattern, which would
                 // otherwise overwrite x after the OR; the extension bits of x itself are shifted
                 // out by the << 32.
                 long start = Float.floatToRawIntBits(centerY) & 0xffffffffL | startX << 32;
-                float endY = Float.intBitsToFloat((int) (drawScope.c2() & 0xffffffffL));
                 DrawScope.M0(drawScope, color, start,
-                        (long) Float.floatToRawIntBits(trackWidth - halfStroke) << 32
-                        | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 1, null, 480);
+                        (long) Float.floatToRawIntBits(trackLeft + trackWidth - halfStroke) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 1, null, 480);
                 return unit;
             }
             default: {
